The activity section of the featured development screen cannot be refilled correctly. It is reloaded whenever the updateHotActivity message arrives. After a reply with no activity hides the image and the activity block, a later reply that does have one leaves them hidden. The "no activity" text also stays hidden after it has been hidden once. The old activity is still kept after an empty reply. A reply that parses but holds no rows crashes the news and activity sections.

Every list section should treat "404" and a reply without rows the same way. It should fully switch between its empty and filled states every time a reply arrives.

Today onNext handles each section as if it starts from the layout's initial state and receives exactly one reply. For the news, activities and types sections, the 404 branch and the data branch each change only some of the section's views. In the activities and types sections, they never undo what the other branch did. That works only if each section is filled once. The activities section is not filled once: initViews subscribes to the event bus, and the updateHotActivity string calls getHouseActivities again. So a second reply for the same section is normal.

Here is the failure. Suppose the first activities reply is "404". The branch hides ivActivity and llActivity. Then a sign-up elsewhere posts updateHotActivity, and the new reply carries an activity. The data branch hides tvNoActivity, parses the rows, sets the count text and loads the picture. It never makes ivActivity or llActivity visible again, so the activity is loaded into views the user cannot see.

The reverse order fails too. A first reply with data hides tvNoActivity. A later "404" hides the image and block but never shows tvNoActivity again, so the section goes blank instead of saying there is no activity. The 404 branch also leaves dataBean and activityBean exactly as the earlier reply set them. The sign-up dialog and the activity detail would still act on an activity the screen no longer shows, should their views be reachable.

The second weakness is in both the news and activities branches. Anything other than the exact string "404" is parsed, and then getRows().get(0) is called unconditionally. A reply whose rows list is empty or missing throws there, on the main thread, inside onNext. With pagesize 1, an empty page is a plausible answer for a development without news or activities, so "no rows" should mean the same as "404".

I want each list section to have two complete states and to enter one of them on every reply. My first idea was to extract four show methods and move all of onNext into them. That would move the long detail case and the span and Picasso code without changing them. It would make the reasoning about what actually changed much harder. Instead I keep the switch and its cases where they are. Each list case gets the same shape: parse unless the reply is "404", then decide on one check whether there are rows.

That check is a small private helper, hasRows, taking a ListDataBean<?>. It is true only for a non-null bean with a non-null, non-empty row list. Using a wildcard lets one helper serve the news, activity and type beans.

For the activities case, I parse into a local variable first and only assign dataBean once rows are confirmed. That way a failed or empty reply never leaves a half-filled field. The empty state goes into its own method, showNoActivity, because it has several steps. It clears dataBean and activityBean together and hides ivActivity and llActivity. It shows tvNoActivity, and it cancels any Picasso request still pending for ivActivity.

The cancel matters for the reload order. A slow picture from an earlier reply could otherwise finish after the section was emptied, or after a new reply chose the default icon. For that second case I also cancel right before setImageResource with detail_icon in the no-picture path. The Picasso load path needs nothing extra, because loading into the same view already replaces a pending request.

The data branch now makes ivActivity and llActivity visible and hides tvNoActivity before filling them. The count span, its bounds of 2 to length minus 3, and the 750 by 340 RGB_565 load are all untouched.

One visible difference on first load: a "404" for activities now explicitly shows tvNoActivity. Before, it was left at whatever the layout gave it. The old data branch hides it, so it is probably visible by default and nothing changes on screen in the usual case. Still, this is the point of the change, and it belongs in the task.

The click handlers follow the fields. The iv_activity case read dataBean.getRows().get(0) while tv_baoming read activityBean. They are meant to be the same row, and after this change activityBean is the single source, cleared with dataBean. So iv_activity now checks activityBean for null and passes it under the same "activityBean" key. The AtyDetailActivity extra is unchanged whenever an activity is on screen. The tv_baoming comment said it uses the activity from the most recent response "once one came"; it now says an empty reply clears that activity. The field comment and the onNext documentation about "404" need the same correction, since replies without rows now mean no data as well.

News gets the same treatment on a smaller scale. newsDataBean is reset and parsed only for a non-404 reply. With no rows, both newsDataBean and newsBean are cleared and llHouseNews is hidden. That branch already toggled visibility both ways, so only the crash and the stale fields are fixed. The click listener reads newsBean at click time, and it is installed only while the block is visible, so the cleared field is never dereferenced.

Types are requested once, so reload is not a concern there. I still give them the same shape so all list sections agree. A reply without rows now takes the empty path: "户型介绍(共0种)", llHouseType hidden, totalCount set to 0 and the adapter given an empty list. Today such a reply would show a count from the reply next to an empty list, with tvEmptyType hidden.

The data path now sets llHouseType visible. The more button is set in both directions: GONE when totalCount is at most 3, VISIBLE otherwise. A count of 5 still keeps it and a count of 3 still hides it, exactly as the existing comment says.

Two examples to check against. Activities reply "404", then a reply with one row whose num is 12. Today the second reply sets "已有12人报名" inside a hidden llActivity, with ivActivity hidden too. With the change, both become visible, tvNoActivity is hidden, and activityBean is that row. A news reply that parses to an empty rows list today throws IndexOutOfBoundsException at get(0). With the change it hides llHouseNews and leaves newsBean null.

A test, probably an instrumented one driving onNext directly, should pin down several things. Feed "404" then a one-row activities reply and assert that ivActivity and llActivity are visible and tvNoActivity is gone. Feed the opposite order and assert the reverse, plus a null activityBean, so that tapping iv_activity or tv_baoming starts nothing. Feed an empty-rows reply to each list case and assert there is no exception and the empty state is shown. Finally, check that a type count of 4 shows tvMoreType and 3 hides it.

@@ -137,6 +137,11 @@
     private ListDataBean<HouseTypeBean> typeDataBean;
     private HouseNewsBean newsBean;
     private ListDataBean<HouseNewsBean> newsDataBean;
+    /**
+     * Both describe the activity currently on screen. They are set together when an activities
+     * reply brings at least one row and cleared together when a reply brings none, so the
+     * activity image and the sign-up button never act on an activity that is no longer shown.
+     */
     private ListDataBean<ActivityBean> dataBean;
     private ActivityBean activityBean;
     /**
@@ -225,7 +230,9 @@
     /**
      * The method argument is the first value given to each HttpPost, so each case string here must
      * match the tag used in the request methods below. In every case, the result "404" means there
-     * is no data.
+     * is no data, and in the list cases a reply without rows means the same. Each list case sets
+     * its views for both the empty and the filled state, because a section may be answered more
+     * than once.
      */
     @Override
     public void onNext(String resulte, String mothead) {
@@ -279,13 +286,20 @@
             }
             break;
             case "getHouseNews":
-                if ("404".equals(resulte)) {
+                // Parsed before the check, so a reply without rows counts as no data just like
+                // 404 instead of failing on the first row.
+                newsDataBean = null;
+                if (!"404".equals(resulte)) {
+                    newsDataBean = JSON.parseObject(resulte, new TypeReference<ListDataBean<HouseNewsBean>>() {
+                    });
+                }
+                if (!hasRows(newsDataBean)) {
+                    newsDataBean = null;
+                    newsBean = null;
                     llHouseNews.setVisibility(View.GONE);
                 } else {
                     // News is requested with a page size of 1, so the single shown item is the
                     // first row, while the heading shows the total count from the reply.
-                    newsDataBean = JSON.parseObject(resulte, new TypeReference<ListDataBean<HouseNewsBean>>() {
-                    });
                     newsBean = newsDataBean.getRows().get(0);
                     llHouseNews.setVisibility(View.VISIBLE);
                     tvHouseNews.setText("楼盘动态(" + newsDataBean.getCount() + ")");
@@ -307,17 +321,26 @@
                 }
                 break;
             case "getHouseActivities":
-                if ("404".equals(resulte)) {
+                // Parsed before the check, so a reply without rows counts as no data just like
+                // 404 instead of failing on the first row.
+                ListDataBean<ActivityBean> activities = null;
+                if (!"404".equals(resulte)) {
+                    activities = JSON.parseObject(resulte, new TypeReference<ListDataBean<ActivityBean>>() {
+                    });
+                }
+                if (!hasRows(activities)) {
                     LogUtil.d("无数据");
-                    ivActivity.setVisibility(View.GONE);
-                    llActivity.setVisibility(View.GONE);
+                    showNoActivity();
                 } else {
+                    // A reload from the event bus may follow an empty reply that hid the
+                    // section, so its views are shown again here rather than assumed visible.
+                    ivActivity.setVisibility(View.VISIBLE);
+                    llActivity.setVisibility(View.VISIBLE);
                     tvNoActivity.setVisibility(View.GONE);
                     // The activities reply replaces both dataBean and activityBean, so a reload
                     // triggered by the event bus also changes what the activity image and the
                     // sign-up button act on.
-                    dataBean = JSON.parseObject(resulte, new TypeReference<ListDataBean<ActivityBean>>() {
-                    });
+                    dataBean = activities;
                     activityBean=dataBean.getRows().get(0);
                     // Builds the sign-up count text by wrapping the first row's count in two fixed
                     // text pieces.
@@ -332,6 +355,8 @@
                     // the image at 750 by 340 in RGB_565, shows a loading placeholder while it
                     // waits, and falls back to the same default icon on error.
                     if (TextUtils.isEmpty(dataBean.getRows().get(0).getPic())) {
+                        // A picture still loading from an earlier reply must not replace the icon.
+                        Picasso.with(this).cancelRequest(ivActivity);
                         ivActivity.setImageResource(R.mipmap.detail_icon);
                     } else {
                         Picasso.with(this).load(dataBean.getRows().get(0).getPic())
@@ -344,14 +369,22 @@
                 }
                 break;
             case "getHouseType":
-                if ("404".equals(resulte)) {
+                // A reply without rows is treated like 404, the same as the other list sections.
+                typeDataBean = null;
+                if (!"404".equals(resulte)) {
+                    typeDataBean = JSON.parseObject(resulte, new TypeReference<ListDataBean<HouseTypeBean>>() {
+                    });
+                }
+                if (!hasRows(typeDataBean)) {
+                    typeDataBean = null;
+                    totalCount = 0;
+                    typeAdapter.setDatas(new ArrayList<HouseTypeBean>());
                     tvType.setText("户型介绍(共0种)");
                     llHouseType.setVisibility(View.GONE);
                 } else {
                     // Types are requested three at a time, so these rows fill the list while the
                     // count reports the full total.
-                    typeDataBean = JSON.parseObject(resulte, new TypeReference<ListDataBean<HouseTypeBean>>() {
-                    });
+                    llHouseType.setVisibility(View.VISIBLE);
                     tvEmptyType.setVisibility(View.GONE);
                     totalCount=typeDataBean.getCount();
                     tvType.setText("户型介绍(共"+ totalCount+"种)");
@@ -359,9 +392,7 @@
                     // Since the list already holds up to three rows, the more button is hidden
                     // when nothing else exists. For a count of 5 it stays visible, and for 3 it is
                     // hidden.
-                    if (totalCount<=3){
-                        tvMoreType.setVisibility(View.GONE);
-                    }
+                    tvMoreType.setVisibility(totalCount<=3 ? View.GONE : View.VISIBLE);
                 }
                 break;
         }
@@ -428,17 +459,18 @@
                 startActivity(intent);
                 break;
             case R.id.iv_activity:
-                // Opens the detail of the first activity row, using the same row that the sign-up
-                // button uses.
-                if (dataBean!=null&&dataBean.getRows().get(0)!=null) {
+                // Opens the activity shown by the most recent reply with rows, the same one the
+                // sign-up button uses. Nothing happens while no activity is shown.
+                if (activityBean!=null) {
                     Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("activityBean", dataBean.getRows().get(0));
+                    bundle1.putSerializable("activityBean", activityBean);
                     startActivity(bundle1, AtyDetailActivity.class);
                 }
                 break;
             //活动
             case R.id.tv_baoming:
-                // Uses the activity stored by the most recent activities response, once one came.
+                // Uses the activity stored by the most recent activities reply with rows. A reply
+                // without rows clears it, so the dialog only opens for an activity on screen.
                 if (activityBean==null) break;
                 SignUpNowDialog baomingDialog=new SignUpNowDialog(this,activityBean.getId(),activityBean.getTitle());
                 baomingDialog.show();
@@ -576,6 +608,28 @@
 
     }
 
+    /**
+     * Puts the activity section into its empty state and forgets the activity it showed before,
+     * so the image and the sign-up button have nothing stale to act on. A picture still loading
+     * from an earlier reply is cancelled.
+     */
+    private void showNoActivity() {
+        dataBean = null;
+        activityBean = null;
+        Picasso.with(this).cancelRequest(ivActivity);
+        ivActivity.setVisibility(View.GONE);
+        llActivity.setVisibility(View.GONE);
+        tvNoActivity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a parsed list reply holds at least one row. The list sections treat anything else
+     * like the 404 result.
+     */
+    private boolean hasRows(ListDataBean<?> data) {
+        return data != null && data.getRows() != null && !data.getRows().isEmpty();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
